When the harness is run with a bad setup, it fails with a bare NullPointerException and no hint of the cause. This happens when -Dphoto is missing, names no file, or names a file that is not an image, and when -Dlook names a thumbnail the screen lacks. Each of these mistakes should stop the run with a message that names the bad input, so the command can be fixed at once.

The harness takes its input from two system properties. For "photo", run() passes System.getProperty("photo") straight into new File(...). If the property is unset, the File constructor throws a NullPointerException. If the path is wrong, nothing complains at that point. The failure comes later, inside PickedPhoto.getBitmap, as a FileNotFoundException raised deep in the app's result handling. For "look", the thumbnail name goes through getIdentifier, which returns 0 for an unknown name. findViewById(0) then matches no view and returns null, so performClick() throws another NullPointerException. The intent from getNextStartedActivity() is also handed to receiveResult unchecked. If the click on "Choose photo" starts nothing, that probably fails just as obscurely.

I want each of these to fail where the mistake is, with the mistake in the message. The photo is checked at the top of run(), before any screen is built. An absent or empty property gets a message that tells you to pass -Dphoto=PATH. A path that is not a regular file gets a message with its absolute path, so a relative path resolved against the wrong working directory shows up at once. I use IllegalArgumentException for bad user input and IllegalStateException for a click that starts no picker, because that one points at the app rather than the command. For the look, I keep the id lookup but check both a zero id and a null view. The message names the look number, the id it looked for and the screen it looked on.

The second place is the shadow itself. BitmapFactory.decodeStream reports an undecodable stream by returning null. As written, getBitmap passes that null on to the screens, and they would crash somewhere unrelated. Throwing an IOException that names the path fits the method's existing throws clause and keeps the failure in the decoding step. The shadow is also installed by another test class, LooksTest. For readable images it still returns the same decoded bitmap, so that test is unaffected. Only the undecodable case changes, from returning null to a clear exception. I could have rejected non-images up front in run() by guessing from the file extension, but the decoder is the only reliable judge.

Examples. Running with no -Dphoto today gives a NullPointerException from File. With the new checks it gives "No photo given: run with -Dphoto=PATH" before anything starts. Running with a valid photo and -Dlook=9 on a screen without a look9 view gives a NullPointerException at performClick today. Now it gives "No thumbnail for look 9 on" followed by the screen's class name and "(no view with id look9)". With -Dlook=1 and a valid photo, the behaviour stays the same: "org" is found and clicked as before.

Each message is easy to pin down in a check. Run with the property cleared and expect the IllegalArgumentException. Point "photo" at a text file and expect the IOException from the shadow.

@@ -42,7 +42,11 @@
         @Implementation
         public static Bitmap getBitmap(ContentResolver resolver, Uri uri) throws IOException {
             try (InputStream in = new FileInputStream(uri.getPath())) {
-                return BitmapFactory.decodeStream(in);
+                Bitmap photo = BitmapFactory.decodeStream(in);
+                if (photo == null) {
+                    throw new IOException("Not a readable image: " + uri.getPath());
+                }
+                return photo;
             }
         }
     }
@@ -51,18 +55,34 @@
 
     @Test
     public void run() throws Exception {
+        String photo = System.getProperty("photo");
+        if (photo == null || photo.isEmpty()) {
+            throw new IllegalArgumentException("No photo given: run with -Dphoto=PATH");
+        }
+        File file = new File(photo);
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No photo file at " + file.getAbsolutePath());
+        }
         Activity screen = show(new Intent(Intent.ACTION_MAIN).setClassName("com.zenrimex.youcamm",
                 start_screen.class.getName()));
         screen.findViewById(R.id.choose_photo).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
+        if (picker == null) {
+            throw new IllegalStateException("Clicking \"Choose photo\" started no picker");
+        }
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(System.getProperty("photo")))));
+                new Intent().setData(Uri.fromFile(file)));
         screen = follow(screen);
         String look = System.getProperty("look");
         if (look != null && !look.isEmpty()) {
             String thumbnail = look.equals("1") ? "org" : "look" + look;
-            screen.findViewById(screen.getResources().getIdentifier(thumbnail, "id", screen.getPackageName()))
-                    .performClick();
+            int id = screen.getResources().getIdentifier(thumbnail, "id", screen.getPackageName());
+            View view = id == 0 ? null : screen.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("No thumbnail for look " + look + " on "
+                        + screen.getClass().getSimpleName() + " (no view with id " + thumbnail + ")");
+            }
+            view.performClick();
             follow(screen);
         }
     }
